The touchable layout always feeds its touches to pinch detection, and a screen has no way to switch that off. Clearing the touch listener is no substitute, because it also silences the plain touch notification. Let callers turn pinch scaling off and on again at runtime and ask which state it is in. Scaling stays on by default. Turning it off during a pinch should end that pinch cleanly and once only, and turning it back on should apply from the next gesture. The layout keeps claiming touches and reporting them in both states.

The touch handler passes every event it gets to scaleDetector.onTouchEvent and returns true. Nothing there asks whether scaling is wanted at that moment. A screen that shows a fixed-size overlay, or waits for something during which zoom makes no sense, has no say in it: two fingers on the layout reach the detector regardless.

The nearest thing to a switch is setOnTouchEventListener, since passing null stores null in touchListener. That is too blunt. The same listener interface carries onTouch next to the scale callbacks, so a caller who only wants to stop zooming also loses the signal that the user touched the layout. Every listener could instead keep its own flag and ignore onScale, but each implementation would repeat it, and the detector would still follow a pinch nobody wants. The layout decides what the detector receives, so the switch belongs here.

I add setScaleEnabled and isScaleEnabled, backed by a field that starts as true. The default matters: EmeraldEyesUiController constructs this layout directly, and EmeraldEyesVideoContainer3 extends it, and neither knows of a switch. With the field true and no one calling the setter, awaitingDown stays false, so each event still goes to the detector, with no requirement that a DOWN comes first. That last part is deliberate. A subclass that starts intercepting halfway through a gesture could probably bring events here without a DOWN, and such a stream should keep its present treatment.

The return value stays true while scaling is off. Returning false would look natural for a disabled feature, but then the layout would no longer claim the gesture on DOWN. The rest of the gesture could go to whatever lies behind it, and later events would stop arriving. Switching off zoom should not make the layout transparent to touch, nor reduce the onTouch notifications to the first event of a gesture.

Simply withholding events is not enough when the switch is thrown during a pinch. The detector would stay in progress and the listener would have seen a begin without an end. At best the end would turn up when some later gesture is fed in. So disabling sends the detector an ACTION_CANCEL event, built with MotionEvent.obtain and recycled afterwards. The platform detector answers a cancel by calling onScaleEnd if a scale is in progress, and does nothing noticeable otherwise, so I can send it without asking about its state first. I expect ScaleListener to forward that end to the touch listener as it does for an ordinary one, but that still has to be checked.

Enabling has the mirror problem. If scaling comes back while two fingers are already down, the detector would join halfway, with spans left over from before the cancel, and the first factor could jump. I therefore keep awaitingDown, set when scaling is disabled and cleared only by an ACTION_DOWN that arrives while scaling is enabled. The cost is that fingers already on the glass have to be lifted once before pinching works again, which seems a fair rule and an easy one to document.

The awkward case is a listener that calls the setter from inside a scale callback, which is quite plausible, for instance to permit a single pinch and then lock. At that point the detector is in the middle of onTouchEvent. The platform detector marks a scale as in progress only after onScaleBegin returns, so a cancel sent from within onScaleBegin would find nothing to end, and the scale would then start anyway. Within onScaleEnd it is the other way round: the scale still counts as in progress, and a nested cancel would report the end twice.

For that reason the setter does not cancel while feedingDetector is true. That flag is raised around each call into the detector and lowered in a finally block, so an exception thrown by a callback cannot leave it stuck. Once the detector returns, the handler looks at awaitingDown. It was false just before the event was fed, so finding it true means a callback has disabled scaling, and only then does the cancel go out. Begin, step and end callbacks all lead to exactly one end. When disabling happens in onScaleBegin, the detector may still deliver one onScale for that same event before the cancel, which I accept.

Take a layout with zoom unwanted and the events DOWN, POINTER_DOWN, MOVE. Today the detector receives all three and each returns true. After setScaleEnabled(false) it receives none of them, and each still returns true. Now take a pinch under way, with setScaleEnabled(false) called from outside a callback, then setScaleEnabled(true), then another MOVE. The first call cancels the pinch, the second only sets the field, and the MOVE is held back because awaitingDown is still true. The next DOWN clears it and the detector gets that event and those after it.

Calling the setter with the value it already has returns early, so a screen that refreshes its state often does not produce stray cancels. The setter gets the same redirect guard as setOnTouchEventListener, with the id "8"; that this number is free has to be confirmed. Subclasses that route touches to the detector on their own would bypass the switch, so EmeraldEyesVideoContainer3, which has a private handler of its own, should be checked before anyone relies on the setting there.

Some comments need to follow. The class description speaks of handing events to the detector, so it has to mention the disabled state, and the remark about always returning true should say that this holds with scaling off too. The listener interface deserves a line on onScaleEnd and one on onTouch, because those are the two places where an implementer would notice the switch.

Tests should pin down that an untouched layout forwards every event, including a stream without a DOWN. They should also check that a disabled layout returns true and leaves the detector idle, that disabling in mid-pinch gives one onScaleEnd, and that re-enabling waits for a DOWN. The most valuable case disables scaling from each of the three scale callbacks in turn and counts the ends, expecting one every time.

@@ -4,11 +4,13 @@
  * first and then the normal dispatch. When no child consumes the event, onTouchEvent hands it to
  * the detector, directly for subclasses or through DexAOPEntry for this exact class. The stub
  * callback __onTouchEvent_stub leads to the same private handler. Detector callbacks go to a
- * ScaleListener built with this layout.
+ * ScaleListener built with this layout. While scaling is disabled through setScaleEnabled, the
+ * layout still handles its events but keeps them from the detector.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
@@ -32,6 +34,16 @@
      * Created in the constructor, so it is non-null from then on.
      */
     public ScaleGestureDetector scaleDetector;
+    private boolean scaleEnabled = true;
+    /**
+     * True from the moment scaling is disabled until a DOWN arrives with scaling enabled, so that
+     * the detector never joins a gesture halfway.
+     */
+    private boolean awaitingDown;
+    /**
+     * True while the detector is handling an event, which is when its scale callbacks run.
+     */
+    private boolean feedingDetector;
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName= "unknown", Product = ":multiplatform-phone-product_lens", Level = "product")
     public interface OnTouchEventListener {
@@ -39,8 +51,14 @@
 
         void onScaleBegin();
 
+        /**
+         * Ends a pinch, including one cut short because scaling was disabled.
+         */
         void onScaleEnd();
 
+        /**
+         * Called for every touch event, whether or not scaling is enabled.
+         */
         void onTouch();
     }
 
@@ -62,9 +80,19 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Returns true whatever the detector does, so this view claims every gesture that reaches
-        // it and keeps receiving the rest of it, such as the MOVE events of a pinch.
-        this.scaleDetector.onTouchEvent(event);
+        // Returns true whatever the detector does, and also while scaling is disabled, so this
+        // view claims every gesture that reaches it and keeps receiving the rest of it, such as
+        // the MOVE events of a pinch.
+        if (this.scaleEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.awaitingDown = false;
+        }
+        if (!this.awaitingDown) {
+            feedDetector(event);
+            // A detector callback disabled scaling during this event, so end the pinch now.
+            if (this.awaitingDown) {
+                cancelScale();
+            }
+        }
         return true;
     }
 
@@ -118,6 +146,48 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Turns pinch scaling on or off; it is on by default. Disabling ends a pinch in progress, and
+     * enabling again takes effect with the next gesture. Touches are claimed and reported through
+     * {@link OnTouchEventListener#onTouch()} either way.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        if (redirectTarget == null || !PatchProxy.proxy(Boolean.valueOf(scaleEnabled), this, redirectTarget, "8", Boolean.TYPE, Void.TYPE).isSupported) {
+            if (this.scaleEnabled == scaleEnabled) {
+                return;
+            }
+            this.scaleEnabled = scaleEnabled;
+            if (!scaleEnabled) {
+                this.awaitingDown = true;
+                // Inside a detector callback the touch handler cancels once the detector is done.
+                if (!this.feedingDetector) {
+                    cancelScale();
+                }
+            }
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    private void feedDetector(MotionEvent event) {
+        this.feedingDetector = true;
+        try {
+            this.scaleDetector.onTouchEvent(event);
+        } finally {
+            this.feedingDetector = false;
+        }
+    }
+
+    // Makes the detector drop its current gesture, which ends a pinch in progress
+    private void cancelScale() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        feedDetector(cancel);
+        cancel.recycle();
+    }
+
     public void setOnTouchEventListener(OnTouchEventListener touchListener) {
         if (redirectTarget == null || !PatchProxy.proxy(touchListener, this, redirectTarget, "5", OnTouchEventListener.class, Void.TYPE).isSupported) {
             this.touchListener = touchListener;
